Custom training forgets its setup. Every time the custom training screen is opened, shrink time, relax time and count are back at 5 s, 5 s and 20, even if the user trained with other values a minute ago. Someone who repeats the same exercise has to enter all three again before each session.

Custom training should open with the values of the last custom session that was actually started, surviving an app restart. Until one has been started, the present defaults apply. Values picked but never started should not be kept. The ball is still chosen each time, and preset trainings stay as they are.

The three custom values live only in the fields mShrinkTime, mRelaxTime and mCount, initialised to 5, 5 and 20. The dialog listener overwrites them and rebuilds the command, but nothing carries them beyond this activity instance. Once a session starts, the activity calls finish(), so the chosen values go with it. The next custom session gets a new instance and new initialisers. That is the whole cause: the values have no home that outlasts the screen.

For a rehabilitation exercise this is the wrong default. Custom training exists because the presets do not fit, and a person who has settled on a rhythm tends to repeat it. Making them re-enter three numbers every time is tedious, and it is also easy to miss: the screen opens with a perfectly valid 5/5/20 command, so choosing only a ball in the dialog and pressing start begins a session with a rhythm the user did not mean to use.

Take a user who sets 8 s shrink, 10 s relax and 15 repetitions, picks a ball and starts. Under the present lines that session runs with 8, 10 and 15. On the next visit the fields are 5, 5 and 20 again, setCustomCommand puts those into the command, and setData hands the same three to the dialog. With the new lines, the start stores 8, 10 and 15, the next visit loads them before the command is built, and both the command and the dialog begin from 8, 10 and 15.

The second case worth following is a first-ever custom session. Nothing is stored, so each read falls back to its default and the plan is 5, 5 and 20, which is exactly what the present initialisers give. A user who never touches the values sees no difference, and after starting, the stored plan is simply 5, 5 and 20.

When to store is the main decision. The listener is the obvious spot, since that is where new values arrive, but confirming the dialog is not yet training. Someone may try 30 repetitions, look at the resulting duration, and back out. Storing there would turn an abandoned experiment into next time's starting point. I store in the start branch instead, after the ball check has passed and just before the prepare screen opens, so what is remembered is what was handed on for training.

The storing has to be limited to custom mode. The start branch is shared by preset trainings, where the three values are only defaults passed along to the dialog. If a preset start stored them as well, it would overwrite a remembered 8/10/15 with 5/5/20, and the feature would appear to fail at random for anyone who alternates between preset and custom sessions. The mIsCustom flag already separates the two, so I check it there.

Loading likewise belongs inside the custom branch of initData, ahead of setCustomCommand, because that call turns the current values into the command. Loading any later would leave the first summary showing the defaults while the dialog showed the remembered numbers. Preset trainings never read the stored values, so their dialog keeps receiving 5, 5 and 20 as it does today.

I could keep the three int fields and add some preference calls around them, but the values always travel together: they are read together, written together, replaced together in the listener and placed together into one command. A small immutable holder nested in this activity expresses that. It carries the defaults, knows how to load and save itself, and builds the command. The activity then holds one field, and a confirmed dialog swaps in a new holder rather than assigning three fields in a row.

Moving command construction into the holder must not alter the command. It still receives the shrink time, the relax time, the count and the SHRINK count-consume type, and the activity still wraps it in a fresh list with a single element, so repeated confirmations replace the command instead of piling up. The explanation of what SHRINK does moves along with the line it describes.

For storage I use a private SharedPreferences file of its own. Three small integers need nothing heavier, the platform offers it directly through the Context, and a dedicated file name keeps the keys clear of whatever else the app stores. All three values go through one editor and are applied together, so a later read cannot mix a new shrink time with an old count. Using apply rather than commit avoids blocking the main thread on the write as the next screen opens, and later reads in the same process see the new values immediately.

I leave the ball number out deliberately. It names a physical object the user must have in hand, and the start branch refuses to continue until one is chosen. Prefilling it from a previous session would quietly weaken that step, and a user who has moved on to another ball would start with the wrong number. The rhythm is a preference that carries over; the ball is a fact to confirm on the day.

Two limits deserve mention. The memory belongs to the device, not to an account, so two people sharing one phone share the last custom setup; whether the app wants that split by user is a separate question, and the values remain changeable in the dialog. I also do not check ranges on load. Only this screen writes the file, and it writes what the dialog returned, so a second set of bounds here could only drift from the limits the dialog probably enforces.

Callers need no change. The signature of start stays the same, and null still means custom training, which is how the free training entry opens it. What null yields does change slightly once a custom session has been started, so the parameter's documentation should say that the times and count come from the last one. The class description and the header comment, which speaks of editable defaults, need the same correction.

A test should pin down four things: with empty preferences a custom screen builds a 5/5/20 command; after confirming 8/10/15 and starting with a ball, a newly opened custom screen builds 8/10/15; after confirming values and leaving without starting, the next screen still has the earlier ones; and starting a preset training leaves the stored plan untouched. The last two matter most, since they guard the decisions that would be easiest to undo by accident. Any existing test that opens custom training more than once in one run, and expects the defaults each time, has to start from clean preferences.

@@ -1,7 +1,8 @@
 /*
  * Prepares a session by choosing a ball. The activity receives a title and an optional parameter;
  * null means custom training, for which a free parameter with one shrink/relax command is built
- * from editable defaults. The screen shows total duration, count and the chosen ball. The ball
+ * from the values of the last custom session started here, or from defaults before the first one.
+ * The screen shows total duration, count and the chosen ball. The ball
  * dialog updates the ball number and, in custom mode, rebuilds the command from the new times and
  * count. Start requires a ball greater than 0, then opens the prepare screen and closes this one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 训练准备：选择康复球（自定义训练还可设置收缩、放松时间和次数）
+ * 训练准备：选择康复球（自定义训练还可设置收缩、放松时间和次数，并记住上次开始训练时的设置）
  */
 public final class KfqxlSelectBallActivity extends AppActivity {
 
@@ -33,15 +35,13 @@
     private KfqDrillParam mDrillParam;
     private boolean mIsCustom;
     /**
-     * Defaults for the custom command, 5 s shrink, 5 s relax and 20 repetitions; they also seed
-     * the dialog.
+     * Values behind the custom command; they also seed the dialog. Outside custom mode they stay
+     * at the defaults and are only passed to the dialog.
      */
-    private int mShrinkTime = 5;
-    private int mRelaxTime = 5;
-    private int mCount = 20;
+    private CustomPlan mCustomPlan = CustomPlan.DEFAULT;
 
     /**
-     * @param drillParam 为 null 时是自定义训练
+     * @param drillParam 为 null 时是自定义训练，收缩、放松时间和次数沿用上次开始的自定义训练
      */
     public static void start(Context context, String title, KfqDrillParam drillParam) {
         Intent intent = new Intent(context, KfqxlSelectBallActivity.class);
@@ -69,6 +69,9 @@
         // screen.
         mIsCustom = mDrillParam == null;
         if (mIsCustom) {
+            // Loaded before the command is built, so the first summary already shows the
+            // remembered values.
+            mCustomPlan = CustomPlan.load(this);
             mDrillParam = AppConstant.KfqDrill.getFreeParam(AppConstant.KfqDrill.ProjectCode.FREE_F6);
             mDrillParam.typeId = "3002";
             // Replaces the free parameter's command list with one built from the current custom
@@ -83,14 +86,9 @@
 
     private void setCustomCommand() {
         // Builds a fresh single-command list each time, so edits replace the command rather than
-        // add another. SHRINK makes the drill count each repetition on its shrink step.
-        KfqDrillParam.Command command = new KfqDrillParam.Command();
-        command.setShrinkTime(mShrinkTime);
-        command.setRelaxTime(mRelaxTime);
-        command.setCount(mCount);
-        command.setCountConsumeType(AppConstant.KfqDrill.CountConsumeType.SHRINK);
+        // add another.
         List<KfqDrillParam.Command> list = new ArrayList<>();
-        list.add(command);
+        list.add(mCustomPlan.toCommand());
         mDrillParam.setCommandList(list);
     }
 
@@ -107,13 +105,12 @@
         // The dialog starts from the current ball and custom values. The listener gets the chosen
         // ball as radio, and the three custom values are used only in custom mode.
         SelectBallDialog.Builder builder = new SelectBallDialog.Builder(this)
-                .setData(mIsCustom, mDrillParam.getBallNum(), mShrinkTime, mRelaxTime, mCount)
+                .setData(mIsCustom, mDrillParam.getBallNum(),
+                        mCustomPlan.shrinkTime, mCustomPlan.relaxTime, mCustomPlan.count)
                 .setListener((dialog, radio, shrinkTime, relaxTime, count) -> {
                     mDrillParam.setBallNum(radio);
                     if (mIsCustom) {
-                        mShrinkTime = shrinkTime;
-                        mRelaxTime = relaxTime;
-                        mCount = count;
+                        mCustomPlan = new CustomPlan(shrinkTime, relaxTime, count);
                         setCustomCommand();
                     }
                     showData();
@@ -134,10 +131,72 @@
                 showSelectBallDialog();
                 return;
             }
+            if (mIsCustom) {
+                // Saved only here, so values tried in the dialog but never started are not kept.
+                mCustomPlan.save(this);
+            }
             KfqxlPrepareActivity.start(this, getString("title"), mDrillParam);
             // Finished after handing the parameter on, so backing out of the prepare screen does
             // not return here.
             finish();
         }
     }
+
+    /**
+     * Shrink time and relax time in seconds and the repetition count of a custom training. The
+     * values of the last started session are kept in a preference file on the device.
+     */
+    private static final class CustomPlan {
+
+        /**
+         * 5 s shrink, 5 s relax and 20 repetitions, used until a custom training has been started.
+         */
+        static final CustomPlan DEFAULT = new CustomPlan(5, 5, 20);
+
+        private static final String PREF_NAME = "kfqxl_custom_plan";
+        private static final String KEY_SHRINK_TIME = "shrink_time";
+        private static final String KEY_RELAX_TIME = "relax_time";
+        private static final String KEY_COUNT = "count";
+
+        final int shrinkTime;
+        final int relaxTime;
+        final int count;
+
+        CustomPlan(int shrinkTime, int relaxTime, int count) {
+            this.shrinkTime = shrinkTime;
+            this.relaxTime = relaxTime;
+            this.count = count;
+        }
+
+        static CustomPlan load(Context context) {
+            SharedPreferences preferences = openPreferences(context);
+            return new CustomPlan(
+                    preferences.getInt(KEY_SHRINK_TIME, DEFAULT.shrinkTime),
+                    preferences.getInt(KEY_RELAX_TIME, DEFAULT.relaxTime),
+                    preferences.getInt(KEY_COUNT, DEFAULT.count));
+        }
+
+        void save(Context context) {
+            // Applied together, so a later load never mixes values of two sessions.
+            openPreferences(context).edit()
+                    .putInt(KEY_SHRINK_TIME, shrinkTime)
+                    .putInt(KEY_RELAX_TIME, relaxTime)
+                    .putInt(KEY_COUNT, count)
+                    .apply();
+        }
+
+        KfqDrillParam.Command toCommand() {
+            KfqDrillParam.Command command = new KfqDrillParam.Command();
+            command.setShrinkTime(shrinkTime);
+            command.setRelaxTime(relaxTime);
+            command.setCount(count);
+            // SHRINK makes the drill count each repetition on its shrink step.
+            command.setCountConsumeType(AppConstant.KfqDrill.CountConsumeType.SHRINK);
+            return command;
+        }
+
+        private static SharedPreferences openPreferences(Context context) {
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
